A box slot's type is only available as the raw code in box_gift_type. A code outside the declared constants matches none of them, not even UNKNOW, so each screen needs its own fallback. Let callers ask a slot for its recognised type, with any unrecognised code reading as UNKNOW, and whether it holds a whole gift, ordinary or exclusive. The raw code must stay available unchanged.

The companion object declares the type codes as plain Int constants, with EXCLUSIVE_GIFT = 5 as the last one, and box_gift_type is an Int too. Nothing ties the two together, so the field can hold any number. If a slot arrives with code 6, comparing it with UNKNOW fails just as comparing it with CANDY or ORDINARY_GIFT does. A caller that handles every declared constant still has an unhandled case, and it has to know that on its own.

A second question is awkward for the same reason. ORDINARY_GIFT and EXCLUSIVE_GIFT are two codes for a slot that holds a complete gift, while GIFT_FRAGMENT is only a piece of one. Code that treats both kinds of gift alike has to repeat the pair of comparisons, and a shortcut such as "4 or higher" would wrongly accept code 6. The answer depends only on the slot's own type, so it belongs on the slot.

I put the mapping in the companion object as knownTypeOf, directly below the constants, because whoever adds a sixth type should meet it there. It lists the recognised codes by name instead of testing a range, so it does not depend on the numbers staying contiguous. I mark it JvmStatic so that Java code can call it on the class, in keeping with the JvmField already used on CREATOR. The instance function knownType applies it to box_gift_type, and holdsWholeGift builds on that result. I do not want to normalise box_gift_type itself: that would discard the code that was received, and existing readers of the field would get a different value. An enum would be stricter, but it would sit beside Int constants that other code probably compares against already.

For a slot with box_gift_type 6, the raw comparison with UNKNOW is false today and stays false, whereas knownType() returns UNKNOW and holdsWholeGift() returns false. For a slot with code 4, knownType() returns ORDINARY_GIFT and holdsWholeGift() returns true. A negative code also reads as UNKNOW, and UNKNOW maps to itself through the else branch. I write both instance members as functions and avoid a name starting with "is" or "get", because a serializer that collects bean-style getters could otherwise pick them up as extra properties. Whether any serializer in the program works that way still has to be checked, but the naming costs nothing.

A test should check that each of the five recognised codes comes back unchanged from knownTypeOf, and that UNKNOW, 6 and -1 all give UNKNOW. It should also check that holdsWholeGift is true only for ORDINARY_GIFT and EXCLUSIVE_GIFT, with GIFT_FRAGMENT as the important negative case. One more assertion should confirm that box_gift_type still reads 6 after both functions have been called on such a slot.

@@ -68,11 +68,41 @@
         const val EXCLUSIVE_GIFT = 5
 
         /**
+         * Maps a raw type code to one of the codes above. A code that is not among them becomes
+         * UNKNOW, so a new type has to be listed here as well.
+         */
+        @JvmStatic
+        fun knownTypeOf(type: Int): Int {
+            return when (type) {
+                MONEY, CANDY, GIFT_FRAGMENT, ORDINARY_GIFT, EXCLUSIVE_GIFT -> type
+                else -> UNKNOW
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by reflection.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GiftOfBox> = Creator()
+    }
+
+    /**
+     * The type of this slot as one of the codes in the companion object, UNKNOW if the code is not
+     * recognised. box_gift_type itself keeps the raw code.
+     */
+    fun knownType(): Int {
+        return knownTypeOf(box_gift_type)
+    }
+
+    /**
+     * Whether this slot holds a whole gift, ordinary or exclusive. A fragment does not count.
+     */
+    fun holdsWholeGift(): Boolean {
+        return when (knownType()) {
+            ORDINARY_GIFT, EXCLUSIVE_GIFT -> true
+            else -> false
+        }
     }
 
     /**
